The city picker always opens at the top of the alphabetical list, even though the caller passes in the user's current city. Someone in a city far down the list has to scroll or use the side bar to find it. If the current city is not offered at all, nothing says so, and tapping the label silently does nothing. Once the list loads, it should jump to the current city, or say that the city is not available.

Today the activity reads the current city from the "city" extra in initData and shows it in the label. That name is used again only when the label is tapped: the click listener walks SourceDateList looking for an equal name. When the reply arrives, getJsonData builds SourceDateList with filledData, sorts it with pinyinComparator, creates a SortAdapter and attaches it to sortListView. Nothing moves the list after that, so it always starts at position 0. The list never reflects which city the user is already in, and the user gets no signal when that city is missing from the reply.

I want a small lookup that returns the position of the current city in the sorted SourceDateList, or -1. I use it right after setAdapter. If the position is valid, sortListView.setSelection scrolls to it, the same call the side bar listener already uses to jump to a letter. If the city is not found and there really is a current city, sToast shows a short message, in the same style as the file's other toasts. I am not changing the label's click listener to use the new lookup. It keeps scanning to the end and lets the last match win, and switching it to first-match would quietly change which id gets saved when there are duplicate names. That would be a separate change.

Edge cases: getStringExtra can return null when the caller leaves out the extra, so the lookup returns -1 for a null name instead of calling equals on it. The toast is also skipped when the name is null or has zero length, so nobody is told that an empty city is missing. When the list is empty, the loop does not run and the result is -1. getJsonData runs once per successful reply and after the adapter is set, so the positions match what the adapter shows. The failure path in mHandler does not reach this code, so a network error still produces only the existing "网络请求失败" toast.

Examples: suppose the extra is "北京" and, after sorting, it sits at index 12 of SourceDateList. Today the list opens at index 0. With the change it opens with index 12 selected at the top. Now suppose the extra is a name that no entry in the reply has. Today nothing happens on load, and a later tap on the label also does nothing. With the change the list stays at the top and a toast says that the current city is not in the list.

A test can start the activity with a "city" extra and feed a reply containing that city through the handler. It should check that sortListView's selected position equals the index of that name in SourceDateList. A second case should use an unknown name and expect the toast with the list still at position 0. A third should start without the extra and expect neither a crash nor a toast. HomeTest already builds the activity from an intent, so that setup probably carries over.

@@ -232,6 +232,22 @@
 	}
 
 	/**
+	 * Returns the position in SourceDateList of the first city whose name equals name, or -1 when
+	 * name is null or no loaded city has that name.
+	 */
+	private int getPositionForCity(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			if (name.equals(SourceDateList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Posts an empty parameter list to GETCITY and forwards the reply or the failure to mHandler
 	 * as a message.
 	 */
@@ -292,6 +308,13 @@
 		// finds no adapter and leaves the list where it is.
 		adapter = new SortAdapter(this, SourceDateList);
 		sortListView.setAdapter(adapter);
+		// Bring the current city into view, or tell the user that it is not offered.
+		int currentPosition = getPositionForCity(city);
+		if (currentPosition != -1) {
+			sortListView.setSelection(currentPosition);
+		} else if (city != null && city.length() > 0) {
+			sToast("当前城市不在列表中");
+		}
 
 	}
 }
